The splash screen guesses when the map copy is done instead of knowing. Once the progress passes 93 percent, the Go button appears while files are still being written, and every later tick schedules the same switch again. If the expected map size is unknown, the screen shows a negative percentage and never moves on. If the asset list cannot be read, it stays stuck on the progress bar. When the main screen opens automatically, it is started from the background copy thread, even while the low-storage warning is on screen.

The switch should follow the end of the copy, happen once, run on the main thread, and never happen while that warning is showing. The progress display should stay within sensible bounds.

Today the copy path has two parts that never talk to each other. The copy thread streams assets and adds to bytesCopied. A Timer calls updateCopyProgress once a second. That method turns the byte count into a percentage of totalMapSizeMb and treats anything above 93 as "done". From that point every tick posts a new delayed runnable that hides the progress widgets and shows goMapButton after splashDelayMs. The copy thread itself only acts at the end when skipToMain is 1, and then it finishes the activity and starts MainActivity straight from the background thread.

The root cause is that the percentage stands in for completion. The percentage comes from a resource value, not from the files, so it can easily be wrong. Take a 200 MB total with 190 MB copied. The value is 95, so the button is scheduled to appear three seconds later, whether or not the remaining files have been written. A user who presses Go at that point reaches MainActivity with a partial map directory. Each further tick above 93 queues yet another identical switch.

The unknown-size case is worse. The comments say totalMapSizeMb stays at -1 when the resource is missing or unparsable. Dividing by -1 gives, for 50 MB copied, (int)(5000 / -1) = -5000. The text reads "-5000 / 100", the value never exceeds 93, and with skipToMain at 0 the button never appears. The failure paths have the same outcome. If assetManager.list("maps") throws, the catch only prints the stack trace. The timer was never started, so the progress bar simply stays on screen. Also, when the storage warning dialog is posted, the thread carries on to its end and may start MainActivity underneath a dialog whose only choice is exit.

I want one signal that the copy has ended, and I want it raised by the copy thread itself. An AtomicBoolean fits, because the file already uses one for the ad-loading guard, and getAndSet gives the once-only behaviour cheaply. A new private method, onCopyFinished, sets it. If the flag was already set, the method returns. Otherwise it posts the transition to handler, which was created on the main thread. With skipToMain at 1, MainActivity opens at once, as it does today, but now from the main thread. With skipToMain at 0, the bar is filled to 100 and the text shows "100 / 100". After splashDelayMs the progress widgets hide and goMapButton shows. This is the same delay the old percentage path used, and the same widgets it changed.

I considered keeping the percentage trigger and only adding a once-guard. That would still reveal the button before the last files land, and it would still fail when the total is unknown. So that trigger goes entirely. I also considered calling the transition from the timer when it sees the thread is no longer alive. That would tie the switch to a one-second polling interval. It would also do nothing when the timer never started, which happens whenever progressBar or progressText is null and in the asset-list failure case. Letting the thread report its own end covers every path.

To reach every end of the copy thread, the call sits in a finally block around the thread's main try. The finally runs after a normal end and after the IOException catch, so a failed listing, or a createNewFile that throws halfway through, still lets the user move on. The next launch's existing checks decide whether a new copy is needed. The one exception is the storage warning. A local storageWarningShown flag is declared before the try and set inside that branch before the dialog is posted, and the finally skips onCopyFinished when it is set. This also removes the old behaviour where skipToMain being 1 opened MainActivity while the warning was up.

The version save at the end of the thread stays exactly where it is, with its comment, because it is unrelated to the switch. Only the skipToMain block after it goes, together with its comment about opening from the background thread. That comment would now be false.

updateCopyProgress becomes a pure display method. It first returns if copyFinished is set, so a tick posted just before the end cannot overwrite the full bar. It then reads bytesCopied once into a local, so the percentage and the text come from the same value. If totalMapSizeMb is not positive, the bar is switched to indeterminate and the text shows whole megabytes copied. For 52,428,800 bytes that reads "50 MB" instead of "-5000 / 100". Otherwise it keeps the existing formula and text format but clamps the value between 0 and 100. With 210 MB copied of an expected 200 MB, the old code showed "105 / 100" and the new code shows "100 / 100". For the common case nothing changes: 50 MB of 200 MB is still 25 and still reads "25 / 100".

onCopyFinished sets the bar back to determinate before filling it, because the unknown-total case may have left it indeterminate. It null-checks progressBar and progressText, since the thread can finish without the timer having run. It uses loadingText and goMapButton without checks, in the same way the no-copy path in startLoading already does.

The timer task no longer asks isAlive on the enclosing thread. It checks copyFinished, cancels itself and returns before posting another update. isAlive was the only reason the task depended on the copy thread's identity, so the comment explaining how that call resolves goes with it. The flag is set at the same moment the transition is queued, so the timer stops in step with the switch instead of on a separate liveness test. If the timer fires once more between the flag being set and the cancel, the guard in updateCopyProgress drops that tick.

Threading needs care. copyFinished is written from the copy thread and read from the timer thread and the main thread, which is why it is an AtomicBoolean and not a plain field. skipToMain is settled in startLoading before the copy thread starts and is only read afterwards. bytesCopied remains volatile and is still written only by the copy thread. All view changes made from the copy thread and the timer now happen inside runnables posted to handler, including the automatic start of MainActivity.

The no-copy path in startLoading, with its own delayed switch, stays untouched. It never shows copy progress and already runs on the main thread, and folding it into onCopyFinished would change which widgets it hides.

A test should pin down three things. The Go button must stay hidden while bytesCopied is above 93 percent of the total but the copy has not ended. Calling onCopyFinished twice must schedule only one switch. With no usable total, the text must read in megabytes and never show a negative number. A Robolectric test through the permission callback, the way the splash tests already drive the activity, could advance the main looper past splashDelayMs and assert that goMapButton is visible exactly once after the thread ends. Under the storage warning, it should assert that MainActivity is not started.

@@ -113,6 +113,12 @@
     public volatile long bytesCopied;
 
 	/**
+	 * Set when the copy thread has ended; from then on progress ticks are ignored, and the switch
+	 * to the Go button or MainActivity happens only once.
+	 */
+	private final AtomicBoolean copyFinished = new AtomicBoolean(false);
+
+	/**
 	 * Guards loadInterstitialAd so that the consent-form callback and the direct canRequestAds
 	 * check cannot start two loads.
 	 */
@@ -165,25 +171,66 @@
 		this.handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A tick that arrives after the copy has ended would overwrite the full bar.
+				if (copyFinished.get()) {
+					return;
+				}
+				long copied = bytesCopied;
+				if (totalMapSizeMb <= 0) {
+					// Without an expected total no percentage can be given, so the bar only shows
+					// activity and the text counts whole MB copied: 52,428,800 bytes show "50 MB".
+					progressBar.setIndeterminate(true);
+					progressText.setText(copied / (1024 * 1024) + " MB");
+					return;
+				}
 				// Converts bytes to MB, scales by 100 and divides by the expected MB: 50 MB copied
-				// (52,428,800 bytes) of a 200 MB total gives 50 * 100 / 200 = 25.
-				int currentProgress = (int) (((double) bytesCopied / (1024 * 1024) * 100) / totalMapSizeMb);
+				// (52,428,800 bytes) of a 200 MB total gives 50 * 100 / 200 = 25. The bundled files
+				// may add up to more than the expected total, so the value stops at 100.
+				int currentProgress = (int) (((double) copied / (1024 * 1024) * 100) / totalMapSizeMb);
+				currentProgress = Math.max(0, Math.min(100, currentProgress));
 				progressBar.setProgress(currentProgress);
                 progressText.setText(currentProgress + " / 100");
-				// Above 93 the copy is treated as done: after splashDelayMs the progress widgets
-				// hide and the Go button shows. Each tick above 93 schedules another such switch.
-				if (currentProgress > 93) {
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
+			}
+		});
+	}
+
+	/**
+	 * Called by the copy thread when it ends, whether or not every file could be written; only the
+	 * storage warning keeps it from being called. The first call switches on the main thread:
+	 * MainActivity opens at once when skipToMain is 1; otherwise the bar is filled and, after
+	 * splashDelayMs, the progress widgets hide and the Go button shows. Later calls do nothing.
+	 */
+	private void onCopyFinished() {
+		if (copyFinished.getAndSet(true)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (skipToMain == 1) {
+					Intent intent = new Intent(GettingStartedActivity.this, MainActivity.class);
+					finish();
+					startActivity(intent);
+					return;
+				}
+				if (progressBar != null && progressText != null) {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(100);
+					progressText.setText("100 / 100");
+				}
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (progressText != null) {
 							progressText.setVisibility(View.INVISIBLE);
-							loadingText.setVisibility(View.INVISIBLE);
+						}
+						if (progressBar != null) {
 							progressBar.setVisibility(View.INVISIBLE);
-							goMapButton.setVisibility(View.VISIBLE);
 						}
-					}, splashDelayMs);
-				}
+						loadingText.setVisibility(View.INVISIBLE);
+						goMapButton.setVisibility(View.VISIBLE);
+					}
+				}, splashDelayMs);
 			}
 		});
 	}
@@ -440,6 +487,9 @@
 
 					AssetManager assetManager = getAssets();
 
+					// Set when the storage warning is posted; the splash then stays put and only
+					// offers exit.
+					boolean storageWarningShown = false;
 					try {
 						String[] files = assetManager.list("maps");
 						String[] graphFiles = assetManager.list("maps" + File.separator + "graph");
@@ -448,6 +498,7 @@
 							// already in the directory, a warning dialog with an exit button is
 							// shown instead of copying.
 							if (existingMapSizeMb != -1 && totalMapSizeMb != -1 && totalMapSizeMb > existingMapSizeMb) {
+								storageWarningShown = true;
 								handler.post(new Runnable() {
 
 									@Override
@@ -484,13 +535,13 @@
                                     TimerTask timerTask = new TimerTask() {
                                         @Override
                                         public void run() {
+                                            // the copy has ended and onCopyFinished has taken
+                                            // over the display, so the timer stops
+                                            if (copyFinished.get()) {
+                                                timer.cancel();
+                                                return;
+                                            }
                                             updateCopyProgress();
-                                            // the copy thread has ended: that was the last update
-                                            if (!isAlive()) {
-                                                // isAlive resolves to the enclosing copy thread,
-                                                // since TimerTask has no such method.
-                                                timer.cancel();
-                                            }
                                         }
                                     };
                                     timer.schedule(timerTask, 0, 1000);
@@ -624,17 +675,16 @@
 							// launches.
 							storage.version = version;
 							storage.save(GettingStartedActivity.this);
-							// With skipToMain set, MainActivity opens from this background thread
-							// as soon as the copy ends; otherwise updateCopyProgress reveals the
-							// Go button.
-							if (skipToMain == 1) {
-								Intent intent = new Intent(GettingStartedActivity.this, MainActivity.class);
-								finish();
-								GettingStartedActivity.this.startActivity(intent);
-							}
 						}
 					} catch (IOException ex) {
 						ex.printStackTrace();
+					} finally {
+						// The splash moves on however the copy ended, even when the asset list
+						// could not be read; only the storage warning keeps it here. The switch
+						// itself runs on the main thread.
+						if (!storageWarningShown) {
+							onCopyFinished();
+						}
 					}
 
 
